Fetching only the first item of a query converts every row of the result and then throws away all but one, so a lookup over a large table costs as much as loading the whole list. There is also no way to ask for a limited number of items, or for a custom reader or consumer to end a query once it has what it needs.

Reading should stop as soon as enough has been collected, in all three cases. A limit of zero should give an empty list without running the query, and a negative limit should be rejected. Queries that set no limit must behave as they do now.

The starting point is queryFirst. It calls queryList with the same statement, converter and arguments, then returns the first element or null. The comment inside it admits the cost: the whole result is converted before the first item is taken. For a caller that wants one object, everything after the first item is wasted work, and all the converted objects sit in memory until the list is dropped.

The cause lies lower down, in the row loop. Before each row it checks isCancelled and breaks if another thread asked for that, then it calls reader.onRow. Nothing after that call asks the reader whether it still needs anything. The only deliberate stops are cancellation, which belongs to the helper as a whole, and thread interruption, which belongs to the thread, and neither belongs to a single query, so a reader that is satisfied after one row has no proper way to say so.

So the missing piece is a question from the loop to the reader. I introduce a small public interface, EarlyStop, with one method, wantsMoreRows. After onRow returns, the loop asks it, and breaks on false. A reader that does not implement EarlyStop is treated as always wanting more, so existing readers keep today's flow.

I consider adding a LIMIT clause to the SQL instead, and decide against it. The documentation of queryWithReader says the query may be a view name, a select or other SQL, and a statement may already carry its own limit. Rewriting text safely would need parsing. A caller who controls the SQL can still write LIMIT and will save the database some work too; stopping in the loop helps everyone else.

Another route is an overload of queryWithReader with a row count. The trouble is that the internal helper has its own version of that method and hands sql, reader and selectArgs on to super.queryWithReader. An overload with an extra parameter would slip past whatever that version does around the call. Carrying the wish on the reader object travels through the existing signature untouched, because the same reader arrives at the loop.

Reusing the cancel flag is the last alternative, and the worst. Setting it from inside a reader would mix a normal end of reading with a request to abandon work, and it would produce the debug line about bailing out for a query that simply succeeded. I keep the two apart.

On top of the interface I add queryUpTo, which takes the statement, a maximum number of items, the converter and the arguments. It collects into an ItemListCollector and passes a reader whose stop condition compares the collector's size with the maximum. queryFirst then becomes queryUpTo with a maximum of 1, followed by the same isEmpty check as before.

I count collected items rather than rows on purpose. If the collector happens to leave something out, for instance a null from the converter, counting rows would make queryFirst return null where today it goes on to a later item. Asking for the size of getItems gives the same first element as now in either case. If getItems copies its list, this costs a little per row for large limits; that is probably not so, but it is worth a check.

Take a query that returns 160 rows. Under the present lines queryFirst converts all 160, builds a list of 160 objects and returns element 0. Under the new lines row 1 is converted, the collector holds one item, 1 < 1 is false, and the loop breaks. The returned object is the same and 159 conversions disappear. With queryUpTo and a maximum of 3 on the same result, the sizes seen after each row are 1, 2 and 3, and the loop ends after the third. On a result of two rows the limit is never reached and both items come back.

The boundaries need deciding. The loop asks only after a row has been delivered, so a maximum of 0 would still convert one row if I sent it through. queryUpTo therefore skips the query for 0 and returns the empty list. A negative maximum can only be a mistake, so it throws IllegalArgumentException, the exception type the constructor already uses for a null context.

Streaming callers deserve the same ability. The query method wraps converter and consumer in a CursorReader.ConsumerConverter, so an interface implemented by the consumer would be hidden from the loop. I let query look at the consumer: if it implements EarlyStop, the wrapper is a private subclass of ConsumerConverter, StoppableConverter, that forwards the question to it. Otherwise query builds exactly the wrapper it builds today. The same subclass serves queryUpTo, with a small ItemLimit object answering instead of the consumer.

There are side effects on queryFirst to be honest about. A converter that throws on row 90 is no longer reached, and corruption that would only surface on a later row is not noticed by this call. Breaking right after onRow also leaves out the yield and the interruption check for that pass, so an interrupt pending on the thread is left in place for the caller to see. I think all of these are right for a method that promises one item. Conversion is what gets saved for certain; Android's cursor probably still counts the rows when it first moves, so this does not replace a good LIMIT.

Cleanup should need nothing new. The break leaves only the loop, just like the existing cancellation break, so the reader still gets its call after the query as its parameter documentation promises. That documentation does say the reader is called for every row, which stops being true for an EarlyStop reader, so I extend it, and the summary at the top of the class gets a sentence as well. Code that calls queryList with only a query and a converter, as the configuration cache does, compiles and works as it did.

Tests should count conversions, because the returned value alone cannot show the difference. A converter with a counter over a table of three rows should be called once by queryFirst and twice by queryUpTo with a maximum of 2. Further cases are an empty result giving null, a maximum above the row count giving every item, zero giving an empty list with no conversions, and a negative maximum throwing. A custom reader and a custom consumer that each stop after their second row pin down the public interface, along with onFinish still being called once, and a plain consumer should still receive every row.

@@ -4,7 +4,9 @@
  * runInTransaction, bulkInsert, executeWithBinder, executeInsert) call beginOperation to take a
  * wake lock, open for writing and begin a transaction, then call finishTransaction in a finally
  * block to commit, end the session and release the lock. Reads go through queryWithReader, which
- * feeds rows to a CursorReader and always cleans up the same way. requestShutdown and the cancel
+ * feeds rows to a CursorReader and always cleans up the same way. A reader or consumer that also
+ * implements EarlyStop ends its own query once it has enough rows; queryFirst and queryUpTo are
+ * built on that. requestShutdown and the cancel
  * flags, guarded by cancelLock, let another thread stop a query between rows.
  */
 package com.renmero.mobile.android.data.sqlite.helpers;
@@ -163,10 +165,32 @@
      * @return the first converted row or null if the query returned no rows
      */
     public <T> T queryFirst(String sql, CursorItemConverter<T> converter, String... args) {
-        List<T> items = queryList(sql, converter, args);
-        // The whole result is converted before the first item is taken, so a large result costs
-        // the same as queryList.
+        // Reading stops once one item is collected, so the rows after it are never converted.
+        List<T> items = queryUpTo(sql, 1, converter, args);
         return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Executes the query and converts rows with the given converter until enough items are
+     * collected. The remaining rows are neither read nor converted.
+     *
+     * @param sql      query to execute
+     * @param maxItems largest number of items to return; 0 returns an empty list without running
+     *                 the query
+     * @param args     array of parameters added to query
+     * @return list of at most maxItems converted rows, in the order of the query
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public <T> List<T> queryUpTo(String sql, int maxItems, CursorItemConverter<T> converter, String... args) {
+        if (maxItems < 0) throw new IllegalArgumentException("maxItems is negative: " + maxItems);
+        ItemListCollector<T> collector = new ItemListCollector<>();
+        // A reader is only asked to stop after a row was delivered, so a limit of 0 has to be
+        // handled before the query.
+        if (maxItems > 0) {
+            EarlyStop limit = new ItemLimit(collector, maxItems);
+            queryWithReader(sql, new StoppableConverter<>(converter, collector, limit), args);
+        }
+        return collector.getItems();
     }
 
     public boolean isCancelled() {
@@ -466,15 +490,27 @@
         return true;
     }
 
+    /**
+     * Converts each row and hands the item to the consumer. A consumer that also implements
+     * EarlyStop can end the query before the last row.
+     */
     public <T> void query(String query, CursorItemConverter<T> converter, ItemConsumer<T> consumer, String... args) {
         // Adapts the converter and consumer into one CursorReader, so each row is converted and
         // then handed to the consumer.
-        queryWithReader(query, new CursorReader.ConsumerConverter<>(converter, consumer), args);
+        CursorReader reader;
+        if (consumer instanceof EarlyStop) {
+            // The plain adapter would hide the consumer's EarlyStop from queryWithReader.
+            reader = new StoppableConverter<>(converter, consumer, (EarlyStop) consumer);
+        } else {
+            reader = new CursorReader.ConsumerConverter<>(converter, consumer);
+        }
+        queryWithReader(query, reader, args);
     }
 
     /**
      * @param query  view name or select or SQL
-     * @param reader the reader which is called for every row and after executing the query
+     * @param reader the reader which is called for every row and after executing the query; if it
+     *               implements EarlyStop, no further rows are read once it wants no more
      * @param args   arguments if statements to execute
      */
     public void queryWithReader(String query, CursorReader reader, String... args) {
@@ -539,6 +575,12 @@
                             }
                             reader.onRow(columnCursor);
 
+                            // Leaves the loop before the cursor moves on, so a satisfied reader
+                            // also skips the yield and the interruption check below.
+                            if (!needsMoreRows(reader)) {
+                                break;
+                            }
+
                             // Yields to other threads every MAX_ROWS_BEFORE_YIELD rows; the loop
                             // condition below also stops on thread interruption, and
                             // Thread.interrupted clears that flag.
@@ -587,6 +629,13 @@
         }
     }
 
+    /**
+     * Readers that do not implement EarlyStop always get the whole result.
+     */
+    private static boolean needsMoreRows(CursorReader reader) {
+        return !(reader instanceof EarlyStop) || ((EarlyStop) reader).wantsMoreRows();
+    }
+
     public boolean shouldConvertJournalMode() {
         // Subclasses return true to have openWritableDatabase set the journal mode to DELETE after
         // each fresh open.
@@ -884,6 +933,19 @@
 
 
     /**
+     * Implemented in addition to CursorReader or ItemConsumer by a class that may need only part
+     * of a result. It ends just the query it is used in and does not touch the cancel flags.
+     */
+    public interface EarlyStop {
+        /**
+         * Asked after each delivered row, never before the first one.
+         *
+         * @return false to stop reading; the reader's onFinish is still called
+         */
+        boolean wantsMoreRows();
+    }
+
+    /**
      * Supplies the rows for bulkInsert and binds each one onto the reused statement; iterator is
      * called once per bulkInsert call.
      */
@@ -916,4 +978,42 @@
             return items.iterator();
         }
     }
+
+    /**
+     * Converts rows for a consumer like its parent, and passes the question whether to go on to
+     * the given EarlyStop.
+     */
+    private static final class StoppableConverter<T> extends CursorReader.ConsumerConverter<T>
+            implements EarlyStop {
+        private final EarlyStop stop;
+
+        StoppableConverter(CursorItemConverter<T> converter, ItemConsumer<T> consumer, EarlyStop stop) {
+            super(converter, consumer);
+            this.stop = stop;
+        }
+
+        @Override
+        public boolean wantsMoreRows() {
+            return stop.wantsMoreRows();
+        }
+    }
+
+    /**
+     * Stops a query once the collector holds maxItems items. Counts collected items, not rows, so
+     * a row that adds nothing to the collector does not use up the limit.
+     */
+    private static final class ItemLimit implements EarlyStop {
+        private final ItemListCollector<?> collector;
+        private final int maxItems;
+
+        ItemLimit(ItemListCollector<?> collector, int maxItems) {
+            this.collector = collector;
+            this.maxItems = maxItems;
+        }
+
+        @Override
+        public boolean wantsMoreRows() {
+            return collector.getItems().size() < maxItems;
+        }
+    }
 }
